Refreshing clients can undo a change the user has just made. If a client is edited or deleted while a client list or single-client request is still running, the older response is saved afterwards and overwrites the newer local record: the old details return, or the deleted client reappears. Nothing corrects this until the next refresh. Once a refresh has completed, the local store should reflect edits and deletes the server accepted while it ran, and a single-client lookup should not return outdated data. An additional server request is acceptable when such an overlap occurs, and its errors may reach the caller.

Both read paths follow the same pattern. `byId` awaits `remoteService.getClient`, converts the response and saves it, and `fetch` does the same with the list from `remoteService.getClients`. Neither asks whether anything happened between sending the request and saving the answer. Meanwhile `edit` and `delete` can run to the end, because all of these are suspend functions and the lines give no sign of mutual exclusion. The save that happens last wins, even if its data is the oldest.

Take a client with hash "c1" and the name "Old". `fetch` sends its request and the server answers with "Old". Before that answer is saved, `edit` renames the client to "New", the server accepts it, and the local record becomes "New". Then `fetch` resumes and calls `dataSource.saveOrUpdate(records)` with "Old". The server now holds "New" and the local store holds "Old". With `delete` the effect is worse: the local record has just been saved with `deleted = true`, and the late list probably carries the same client as not deleted, so it comes back.

The cause is that a read cannot tell that its response has become outdated. I want a counter of changes the server has accepted. A read remembers the counter before its request and compares it afterwards. If the number has moved, the response may predate the change, so the read discards it and asks again. In the rename example the counter goes from 0 to 1 while the first request is running. `fetch` sees 1 instead of 0, drops "Old", requests the list again with 1 as its new starting value, and saves "New".

The position of the increment matters. It has to come after the server call returns and before the local save. If it came before the server call, a read could start after the increment, still receive the old data, and see no difference. If it came after the local save, a read could overwrite that save and do its comparison before the counter moves. In between, either the read notices the new number, or its own save has already finished and the newer local save lands on top of it.

One comparison before saving is not enough, because `saveOrUpdate` is probably a suspending database write and a change can be accepted while it is in progress. So I compare a second time after the save and repeat the request if the number has moved. The first comparison is still worth having, since it keeps a response already known to be outdated out of the store, and so keeps the old record from flashing up in a list that observes the store.

I considered tracking changes per client hash and skipping only the affected records. That would save a request, but a skipped record would need its own rules in `byId`, which must return a client. It would also mean keeping a growing map of hashes. A single number is coarser: an edit to an unrelated client, or one in another business, also causes a repeat. That costs one extra request and never a wrong record. A lock around each whole operation would also work, but it would make the user's edit wait for a slow list request.

The counter belongs in the companion object rather than in each instance. The `ClientRepository_Factory` returns a new `ClientRepository` each time it is asked, and whether a scope wraps it still has to be checked. The list refresh and the client editor might therefore hold different instances, which probably write to the same local store. A shared `AtomicLong` covers both arrangements and is safe if the calls run on different threads.

`create` does not need to count. A list response from before a creation merely lacks the new client, and `saveOrUpdate`, going by its name, only adds or updates, so nothing newer is overwritten. In `delete`, the increment comes before the local lookup, so a read in progress repeats its request even when the hash has no local record. That case still throws after the server delete, as the comment there says. Two overlapping edits of the same client remain a separate question, because neither of them is a read.

The loop has no fixed limit, but each further pass needs another accepted edit or delete during the previous one, so in practice it ends quickly. An error from a repeated request goes to the caller like an error from the first. A `byId` call that overlaps a delete may therefore fail, or return whatever the server then reports, where today it returns the outdated client. If a change arrives during the save itself and the repeated request then fails, the older record can still remain until the next refresh.

Tests should hold back the fake service's list response, complete an edit, release the old response, and expect two list requests and the edited record in the store. The same test with a delete should leave the record marked deleted. A third should trigger the edit from inside the fake `saveOrUpdate`, to pin the second comparison, and a fourth should check that `byId` returns the newer client. Without any overlap, exactly one request and one save should happen.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local client store in step with the remote service. Create, edit, fetch and byId call
  * the server first, then save what it returns, so local records change only after the server call
- * succeeds. The client list is read from the local source for whichever business is current.
+ * succeeds. Fetch and byId ask the server again when an edit or delete was accepted while they
+ * were running, so that an older response does not replace a newer local record.
+ * The client list is read from the local source for whichever business is current.
  * Create, delete and edit take the business id from storage, while fetch and byId use the id the
  * caller passes.
  */
@@ -16,6 +18,7 @@
 import com.galrodex.invoicely.android.data.toConnectionRequest
 import com.galrodex.invoicely.android.data.toEditConnectionRequest
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 class ClientRepository(
     val businessStorage: BusinessStorage,
@@ -33,11 +36,12 @@
     }
 
     suspend fun byId(remoteId: Long, hash: String): Client {
-        val response = remoteService.getClient(remoteId, hash)
-        // The same remoteId goes to both the server request and the conversion.
-        val model = response.toClient(remoteId)
-        dataSource.saveOrUpdate(listOf(model))
-        return model
+        val models = loadAndSave {
+            val response = remoteService.getClient(remoteId, hash)
+            // The same remoteId goes to both the server request and the conversion.
+            listOf(response.toClient(remoteId))
+        }
+        return models.first()
     }
 
     suspend fun create(clientDto: ClientDto): Client {
@@ -57,6 +61,9 @@
         val businessId = business.remoteId
 
         remoteService.deleteClient(businessId, hash)
+        // Counted before the local save, so that a read still in progress cannot bring the
+        // client back unnoticed.
+        remoteChanges.incrementAndGet()
 
         // The server delete runs first, so if it throws, the local record stays as it was; a hash
         // with no local record throws after the server delete has already succeeded.
@@ -71,6 +78,9 @@
 
         val request = clientDto.toEditConnectionRequest()
         val response = remoteService.editClient(businessId, clientId, request)
+        // Counted before the local save, so that a read still in progress cannot restore the
+        // previous details unnoticed.
+        remoteChanges.incrementAndGet()
 
         val model = response.toClient(businessId)
         dataSource.saveOrUpdate(listOf(model))
@@ -81,8 +91,29 @@
     suspend fun fetch(remoteId: Long) {
         // Each returned record is converted with the same remoteId that was used for the request,
         // then all are saved in one call.
-        val records = remoteService.getClients(remoteId).map { it.toClient(remoteId) }
-        dataSource.saveOrUpdate(records)
+        loadAndSave {
+            remoteService.getClients(remoteId).map { it.toClient(remoteId) }
+        }
+    }
+
+    /*
+     * Loads records from the server and saves them. The request is repeated whenever an edit or
+     * delete was accepted by the server in the meantime, because the response may be older than
+     * that change.
+     */
+    private suspend fun loadAndSave(load: suspend () -> List<Client>): List<Client> {
+        while (true) {
+            val changesBefore = remoteChanges.get()
+            val records = load()
+
+            // The response may already be outdated, so it must not reach the local store.
+            if (remoteChanges.get() != changesBefore) continue
+
+            dataSource.saveOrUpdate(records)
+
+            // A change accepted during the save may have been overwritten by it.
+            if (remoteChanges.get() == changesBefore) return records
+        }
     }
 
     suspend fun getByHash(hash: String): Client {
@@ -91,4 +122,10 @@
             ?: throw IllegalStateException("Record for hash $hash not found")
     }
 
+    private companion object {
+        // Number of edits and deletes the server has accepted. It is shared by all instances,
+        // since a read and a change may go through different ones.
+        val remoteChanges = AtomicLong()
+    }
+
 }
